In USB label printing, the rules for pass labels are written out separately for result 1 and result 2, and the rules for bad items separately for result 1 and result 3. A fix to one copy can easily miss the other. Each kind of label should be described once, while every result value keeps printing the same labels in the same order.

The comment above the branching states the rule: result 1 gives pass labels and then bad items, result 2 gives pass labels only, result 3 gives bad items only, and anything else builds nothing. So there are two kinds of label and three ways to combine them. The code instead treats the three results as exclusive cases in an if / else-if chain, and that is why it repeats itself. The result 2 branch carries its own quantity parsing, zero check, division and remainder, and the loop over badQtyList appears once under result 1 and again under result 3.

I want the conditions to ask which kind of label is needed. Pass labels are built when the result is 1 or 2, and bad-item labels when it is 1 or 3. With two independent ifs in that order, result 1 goes through both, pass labels first, so the order in datas stays as it is. The bad-item loop bodies already make the same call, with the entry as quantity, an empty sequence and "不合格".

The other route is a helper for the pass labels, called from both branches. It fits badly here: the block advances the local index, and on a zero packageQty it shows a toast and returns from print itself. A helper would need to take the starting number and signal the failure back, which is more machinery than the duplication deserves. Widening the conditions keeps index and the return where they are.

Take result 2 with qty 25, packageQty 10 and no startNo. Today its own branch adds two labels of 10, numbered 00001 and 00002, then one of 5 numbered 00003. Afterwards the shared block gives those three, and the bad-item condition is false. With result 1 and bad entries "3" and "1", the three pass labels are followed by two bad labels, both before and after. Result 3 skips the pass block and adds only the bad entries, and a result of 4 matches neither condition, so datas stays empty as it does now.

The point to verify is that the surviving pass block really does the same steps as the result 2 copy, including the toast and return true when packageQty is zero or missing. That return leaves print completely, so for result 1 a zero packageQty must still stop before any bad label is added. A test should pin the sequence of label commands for results 1, 2, 3 and an unknown value, the case where qty divides evenly and no remainder label appears, a null badQtyList, and the zero packageQty case for both 1 and 2. The note about bad-list entries moves along with the one remaining loop, and the comment describing the result values stays true.

@@ -61,7 +61,7 @@
         var index = data.startNo ?: 1
         // result 1 prints pass labels and then the bad items, result 2 prints pass labels only,
         // and result 3 prints the bad items only. Any other value builds no labels.
-        if (data.result == 1) {
+        if (data.result == 1 || data.result == 2) {
 
             //先把合格打完，再把不合格依次打印，不合格只打一次
 
@@ -84,34 +84,11 @@
             if (remainderQty > 0) {
                 datas.add(addPrintCommand(MyUtils.format(remainderQty), data, String.format("%05d",index++),"合格"))
             }
-
-            //不合格打印
-            data.badQtyList?.let { badlist ->
-            for (item in badlist) {
-                // Each bad-list entry becomes one label, with the entry as its quantity text and
-                // an empty sequence number.
-                datas.add(addPrintCommand(item, data, "","不合格"))
-            }
-        }
-        } else if (data.result == 2) {
-            //仅合格可用
-            var qty = data.qty!!.toInt()
-            var packageQty = data.packageQty?.toInt() ?: 0
-            if (packageQty == 0) {
-                LogAndToastHelper.toast("数据错误")
-                return true
-            }
-
-            var s = qty / packageQty
-            for (i in 1..s) {
-                datas.add(addPrintCommand(MyUtils.format(packageQty), data, String.format("%05d",index++),"合格"))
-            }
-            var remainderQty = qty.rem(packageQty)
-            if (remainderQty > 0) {
-                datas.add(addPrintCommand(MyUtils.format(remainderQty), data, String.format("%05d",index++),"合格"))
-            }
-        } else if (data.result == 3) {
-            //打印最后所有的不合格，每个都要打印
+        }
+        if (data.result == 1 || data.result == 3) {
+            //不合格打印，每个都要打印
+            // Each bad-list entry becomes one label, with the entry as its quantity text and
+            // an empty sequence number.
             data.badQtyList?.let { badlist ->
                 for (item in badlist) {
                     datas.add(addPrintCommand(item, data, "","不合格"))
